A card tree that has an image and a title but no separator cannot be used with CardImageBinding at all: the divider is always treated as required, so binding fails with a missing-view exception. Inflating is also tied to the single cardImage layout, so a separator-free variant has no way in. Callers should be able to supply their own card layout and say that the divider is optional, whether they bind an existing tree or inflate one, and to ask whether a bound card has a divider. Existing calls must keep today's strict behaviour.

The binding treats the divider as a hard requirement. Once the lookup under the separator ID has run, the only way to a CardImageBinding is through the `divider != null` check; a null result falls through to the NullPointerException that names the missing ID. That is right for the standard card, but the divider is the one decorative part here. A card without it is still a perfectly usable image and title.

The second half of the problem is in `inflate`, which always passes `LayoutResIds.cardImage` to the inflater. Even if `bind` were more tolerant, someone with a separator-free card layout would have to inflate it themselves, repeat the rule about when to attach to the parent, and then call `bind`. Loosening only one of the two entry points would leave the feature half usable, so I want both to carry the option.

I keep the current signatures and let them delegate. `bind(View)` calls a two-argument `bind` with `dividerRequired` set to true, and the three-argument `inflate` calls a longer one with `LayoutResIds.cardImage` and true. The adapter that inflates this card for its view holder reads `viewBinding.divider` directly, so it has to keep the guarantee that a successful inflate gives it a real view. Making the divider silently optional for everybody would move the failure from binding time, where the message names the ID, to some later use of a null field.

Another route would be to put an empty placeholder `View` into the field when the separator is absent. The field would then never be null, but the placeholder would belong to no tree, and changing its visibility or colour would do nothing without telling anyone. A null that is documented on the field, plus a `hasDivider()` query, is more honest. The cost is that callers who opt in must check before they touch the field, and they have explicitly asked for that.

Take a CardView root that holds the image and the body text but nothing under the separator ID. Today `bind(root)` gets null for the divider, skips the return and throws with "Missing required view with ID: " followed by the separator's resource name. With the new lines `bind(root)` does exactly the same, because the flag is true and the condition reduces to the old null check. `bind(root, false)` takes the return instead and gives a binding whose `divider` is null and whose `hasDivider()` is false.

Now take a complete card that does have a separator and bind it with false. The lookup still runs, so `divider` holds the view that was found and `hasDivider()` is true. The flag therefore means "may be absent", not "ignore it", and one call site can serve both kinds of layout. If the body text is missing, false does not help: only the divider condition consults the flag, so the exception still names the body text ID. The image and title stay mandatory, as does the CardView root, since the return still casts to it.

For inflation I keep the order of steps: inflate against the parent without attaching, add the root only when `attachToParent` is true, then bind. A consequence that exists already is that a tree which fails to bind has by then been added to the parent if attaching was requested. I leave that alone, because changing it would alter what current callers get and has nothing to do with optional dividers. The layout ID goes next to the inflater in the longer signature, and the divider flag comes last, so the differing argument counts keep the overloads from being confused.

Several comments need to follow the behaviour. The file header describes both entry points and should mention the option and the alternative layout. The field needs a note on when it can be null. The remark above the throw lists separator among the IDs that may be reported, and that now holds only when the divider is required. I use plain Javadoc for nullability and not an annotation, since that would bring in a further dependency for one field.

Tests should pin four things. A tree without a separator must still throw from the one-argument `bind`, with the separator's resource name in the message. The same tree must bind with false, giving a null `divider` and a false `hasDivider()`. A full tree bound with false must still expose its divider. Finally, the longer `inflate` should use the layout it is given and add the root to the parent only when asked, while the three-argument form continues to inflate `cardImage` and insist on the divider.

@@ -2,6 +2,8 @@
  * Binds a card image layout with a CardView root to an ImageView, a TextView and a divider view.
  * bind finds the children by ID in order and throws a NullPointerException naming the first
  * missing one. inflate creates the tree and passes it to bind.
+ * Both have a form that accepts cards without a divider. That form of inflate also takes the
+ * layout to use, so a card variant need not be the standard card image layout.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
     public final ImageView imageView;
     public final TextView titleText;
     public final CardView innerCard;
+    /**
+     * The separator view. Null only when the card was bound with an optional divider and its
+     * layout has none; see {@link #hasDivider()}.
+     */
     public final View divider;
 
     private CardImageBinding(
@@ -46,7 +52,23 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the bound card contains a divider.
+     */
+    public boolean hasDivider() {
+        return divider != null;
+    }
+
     public static CardImageBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a card whose divider may be optional. The image and the title are always required.
+     *
+     * @param dividerRequired false to accept a card without a divider, leaving {@link #divider} null
+     */
+    public static CardImageBinding bind(View rootView, boolean dividerRequired) {
         // The ImageView comes from the generic image ID and the title from bodyText, both of which
         // other card bindings also use.
         int id = ViewResIds.image;
@@ -62,12 +84,14 @@
                 // The divider is found without a type argument and kept as a plain View, so any
                 // view type under the separator ID satisfies it.
                 View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
+                // An optional divider is still looked up, so it is exposed whenever it exists.
+                if (divider != null || !dividerRequired) {
                     return new CardImageBinding((CardView) rootView, imageView, titleText, innerCard, divider);
                 }
             }
         }
-        // id holds image, bodyText or separator, whichever lookup returned null first.
+        // id holds image, bodyText or separator, whichever lookup returned null first. It is
+        // separator only when the divider is required.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -76,11 +100,27 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, LayoutResIds.cardImage, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates a variant of the card image layout and binds it.
+     *
+     * @param layoutResId layout with a CardView root that uses the same view IDs as the standard card
+     * @param dividerRequired false to accept a layout without a divider
+     */
+    public static CardImageBinding inflate(
+            LayoutInflater inflater,
+            int layoutResId,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean dividerRequired
+    ) {
         // The layout is inflated against parent but added only when attachToParent is true.
-        View root = inflater.inflate(LayoutResIds.cardImage, parent, false);
+        View root = inflater.inflate(layoutResId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, dividerRequired);
     }
 }
